The cart screen's toolbar always reads "Cart", and there is no way for the screen that opens it to say otherwise. A launcher may want a different heading, for example when the cart is reached from a checkout or saved-items flow. The default title should stay "Cart" whenever nothing is supplied.

Today `setupToolbar` installs the layout's toolbar as the support action bar. It turns on the up arrow and passes the literal "Cart" to `setTitle`. Nothing in that path reads the launching intent, so every entry point gets the same heading. A caller that wants a different label has no hook short of subclassing, and the class is final. The natural source for a per-launch value is the intent that starts the activity.

I am adding a public extra key and a small static builder. The builder creates the intent and sets the title only when one is given. `setupToolbar` reads the extra and falls back to "Cart" when it is missing or empty. I prefer this to making callers put the extra in by hand, because the builder keeps the key in one place. Callers that build a plain intent today, and probably some do, still get "Cart" unchanged. I am not moving the title into a string resource here. That would change nothing for users, and it is a separate concern.

Edge cases: a null or empty title must not blank the toolbar. The builder skips `putExtra` for those values, and `setupToolbar` also treats an empty extra as absent, for callers that set the key themselves. The fragment placement in `onCreate` is untouched. The injection wiring is untouched too, so the existing Dagger module and component keep working. On recreation the intent is kept by the system, so the custom title survives rotation. The header comment mentions the "Cart" title, so it needs to say the title can come from the intent. The imports need `Context` and `Intent`.

For an intent with no extra, the title is "Cart" both before and after. For an intent built with the title "Saved for later", the toolbar shows "Cart" today and "Saved for later" afterwards. An extra set to the empty string still shows "Cart". A test should check these three cases against `getSupportActionBar().getTitle()`. It should also check that the builder leaves the extra unset for null input.

@@ -1,10 +1,13 @@
 /*
  * Hosts the cart screen. It installs the layout's toolbar as the action bar with an up arrow and
- * the title "Cart", then places a MyCartFragment in the container on first creation only. Views
- * are found through a small per-activity map cache, and the up arrow is routed to back navigation.
+ * the title "Cart" (or a non-empty title passed in the launching intent), then places a
+ * MyCartFragment in the container on first creation only. Views are found through a small
+ * per-activity map cache, and the up arrow is routed to back navigation.
  */
 package com.dortevo.crane.controls.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +36,26 @@
      */
     private HashMap viewCache;
 
+    /** Intent extra holding an optional toolbar title that replaces the default "Cart". */
+    public static final String EXTRA_TITLE = "MyCartActivity.EXTRA_TITLE";
+
+    /** Builds an intent for this screen; a null or empty title keeps the default "Cart". */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyCartActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private final void setupToolbar() {
         this.setSupportActionBar((Toolbar)this.getCachedView(ResourceIds.Id.toolbar));
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle((CharSequence)"Cart");
+            actionBar.setTitle((CharSequence)(title != null && title.length() > 0 ? title : "Cart"));
         }
     }
 
